The date picker on the edit absence screen takes its limits as six separate numbers, and nothing in the contract relates them to each other or to the current date. A current date outside the limits, or a first day later than the last one, goes straight to the view. The contract should let the presenter state the selectable days as one range. The picker then opens on the nearest selectable day, and it stays closed, with the presenter told so, when no day is selectable. The existing way of opening the picker must keep working unchanged.

In the contract, `showDatePicker` is an abstract function with seven parameters: `actualDate`, then year, month and day for the lowest limit, then the same three for the highest. The six limits are all plain `Int`, so the compiler accepts them in any order. Nothing at this level says that the lowest day has to come before the highest, or that `actualDate` has to lie between them. Each caller has to take care of that alone.

Two inputs show the gap. Suppose the limits are 10 March 2024 and 31 March 2024, and the current date is 5 April 2024. Today the view receives 5 April together with 2024, 2, 10 and 2024, 2, 31, if the months are counted as `Calendar` counts them, and the contract says nothing about the mismatch. Now suppose the first day is 10 June 2024 and the last day is 31 May 2024. That call has the same shape as a valid one, although no day can be picked.

I want a small type, `SelectableDateRange`, that holds the first and last day as `Calendar` values and answers the two questions that matter: whether the range is empty, and which of its days is nearest to a given date. It belongs in this contract, because both the presenter and the view speak in its terms. `Calendar` is already the type of `actualDate`, so no other date type comes in.

The view then gets a second `showDatePicker` that takes the current date and a range. It has a body in the interface and delegates to the seven-parameter function, so a class that implements `View` compiles as it is. Changing the existing signature would be tidier to read, but it would break the fragment and the presenter at once. Making the new function abstract would also force a change on the fragment. With the delegation, the code that really draws the picker stays in one place.

With the new function, the March example opens the picker on 31 March 2024, passes the same six limits and returns `true`. The June and May example never reaches the seven-parameter function and returns `false`. I prefer a `Boolean` to an exception here, because an empty range can come from ordinary data and the presenter should be free to choose a message or do nothing. Calls that use the seven parameters behave as before, so the presenter only gains this once it passes a range.

The comparison has to work on days, not on instants. A `Calendar` carries a time of day, and comparing whole values would put 31 March at 18:00 after a limit of 31 March at 09:00. I therefore compare the year first and then `DAY_OF_YEAR`, which also orders 31 December 2024 before 1 January 2025. A range whose first and last day are the same is valid and offers exactly that day. When the date is moved to a limit, I return a clone, because `Calendar` is mutable and the view must not be able to shift the range by changing the date it receives.

One assumption needs checking: the new function passes months as `Calendar.MONTH` gives them, so March is 2. The seven-parameter function describes its month values only as the lowest and highest selectable ones, without saying where counting starts. The fragment probably puts them back into a `Calendar`, which would fit, but this has to be confirmed before the presenter switches over. I state the convention in the comment on the new function so that it is not left to guesswork.

A test can use a fake `View` that records the arguments of the seven-parameter call. It should pin down a date before the range, one after it and one inside it, where the same date must arrive untouched. It should also cover a single-day range, a date on the last day with a later time, and an empty range, where nothing is recorded and the result is `false`. A last check should change the returned date after clamping and confirm that the range still has its old limit.

@@ -5,7 +5,7 @@
  * presenter to be filled. Adapters register themselves with the presenter when they are built, so
  * the presenter can later ask for a redraw. The View side is the set of UI operations the
  * presenter drives: dates, the document picker, the camera intent, file preview and download,
- * button state and closing.
+ * button state and closing. SelectableDateRange describes the days the date picker offers.
  */
 package renteto.randstad_candidates.features.newsletters.daydetail.editabsences
 
@@ -89,6 +89,24 @@
          * range the picker allows.
          */
         fun showDatePicker(actualDate: Calendar, minYear: Int, minMonth: Int, minDay: Int, maxYear: Int, maxMonth: Int, maxDay: Int)
+        /**
+         * Opens the picker on the day of the range that is nearest to the current date. When the
+         * range is empty the picker stays closed and the result is false. Months are passed on as
+         * Calendar.MONTH gives them, counted from zero.
+         */
+        fun showDatePicker(actualDate: Calendar, range: SelectableDateRange): Boolean {
+            if (range.isEmpty()) return false
+            showDatePicker(
+                range.nearestTo(actualDate),
+                range.firstDay.get(Calendar.YEAR),
+                range.firstDay.get(Calendar.MONTH),
+                range.firstDay.get(Calendar.DAY_OF_MONTH),
+                range.lastDay.get(Calendar.YEAR),
+                range.lastDay.get(Calendar.MONTH),
+                range.lastDay.get(Calendar.DAY_OF_MONTH)
+            )
+            return true
+        }
         fun close()
         fun disableDatePicker(isEnabled: Boolean)
         /**
@@ -110,4 +128,26 @@
      */
     interface EditAbsenceInfoAdapter
 
+    /**
+     * The first and last day the date picker offers, both included. Only the calendar day of each
+     * date counts, its time of day is ignored.
+     */
+    class SelectableDateRange(val firstDay: Calendar, val lastDay: Calendar) {
+
+        fun isEmpty(): Boolean = compareDays(firstDay, lastDay) > 0
+
+        /**
+         * Returns the date itself when it lies in the range, otherwise a copy of the limit it
+         * passes, so that changing the result never moves the range.
+         */
+        fun nearestTo(date: Calendar): Calendar = when {
+            compareDays(date, firstDay) < 0 -> firstDay.clone() as Calendar
+            compareDays(date, lastDay) > 0 -> lastDay.clone() as Calendar
+            else -> date
+        }
+
+        private fun compareDays(one: Calendar, other: Calendar): Int =
+            compareValuesBy(one, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+    }
+
 }
